When the config turns on automatic check-in, the popup waits five seconds and then checks in by itself. Nothing on screen says so, and nothing announced there lets the user decline. Please show the remaining seconds in the popup's info line while a check-in is available, and let a tap on that line call the automatic check-in off for as long as this popup is open. Checking in manually should clear the notice. A refresh whose config no longer asks for automatic check-in should drop the pending one. The existing wait countdown must never overwrite the notice, nor be hidden by it.

The automatic check-in is a single delayed task today. When `checkInInfo.isIsautocheckin()` is true, `refreshContent` removes any earlier `autoCheckInRunnable`, points it at `autoClickCheckIn` and posts it with a delay of `5 * 1000` milliseconds. Nothing in that step touches a view, so the user sees an ordinary popup and then, five seconds later, an action they did not start. The gap is one of information first and of choice second.

The popup already has a suitable place for the notice. `checkInInfoText` starts hidden and is used by `updateCountdownText` for the wait until the next check-in or the come-back-tomorrow message. When a check-in is available that method sets the view to `GONE`, so the line is free in exactly the state where the automatic check-in does something. Reusing it avoids a new view, and therefore a layout change.

A `CountDownTimer` is the obvious alternative, since the wait countdown uses one. I prefer to keep the handler. The existing manual paths cancel the automatic check-in by removing `autoCheckInRunnable` from `handler`, and the field is kept for that purpose. If the same field holds a task that runs once a second, every place that can cancel the old task can also cancel the new one. A second timer object would need its own cancellation wherever the handler is cleaned up.

So the five-second delay becomes five one-second steps. `startAutoCheckIn` sets `autoCheckInSecondsLeft` to 5 and posts the first step; `onAutoCheckInTick` subtracts one, and either rewrites the text and posts again, or stops the countdown and calls `autoClickCheckIn`. Small delays between steps can add up to slightly more than five seconds in total, which does not matter for a prompt like this.

Take a config with automatic check-in on and a check-in available. Under the present lines the info line is hidden and `autoClickCheckIn` runs at about 5000 ms. Under the new ones the line reads 5秒后自动签到，点此取消 at once, then the same sentence with 4, 3, 2 and 1 after each second, and the fifth step hides it and runs `autoClickCheckIn`. If the data refreshes while the line shows 2, the count begins again at 5, which matches the way a refresh restarts the delay today.

Now take automatic check-in on with no check-in available, for example with a server wait of 90 seconds. The info line then belongs to the wait message. The present code still posts the task, and the comment on `autoClickCheckIn` says it only records something in that case. I keep that: the five steps run silently, because both the start and the text update test `isCheckInAvailable()` before they touch the view. Hiding or overwriting the wait message here would be a regression, so this test matters as much as the notice itself.

The reverse interference is less obvious. A wait timer started for an earlier config is not cancelled when a newer config says a check-in is available; the else branch only hides the view. Today its writes land on a hidden line and do no visible harm. Once that line shows the notice, the old timer would replace it with the wait text every second. The else branch therefore has to cancel `countdownTimer` before hiding the line. It also means such a leftover timer no longer reaches its finish after the wait has ended, which is right, because the newer config has already replaced the state it was counting for. The comment on the field names the moments of cancellation, so it needs the new one.

The tap needs a memory. Merely removing the runnable would last only until the next data update, when `refreshContent` would schedule it afresh and the user would see the notice return after declining it. `autoCheckInDismissed` records the choice on the instance and the scheduling condition reads it. Because it is an instance field, a popup opened later starts with automatic check-in enabled again, which fits the request to call it off for this popup only. Once dismissed, nothing is scheduled on later refreshes either, including the silent case with no check-in available.

Cancellation now has more to do than remove a callback, so I gather it in `stopAutoCheckIn`. It removes the pending step, takes the tap handler off the line and hides the line if a check-in is available. The availability test is there because the normal button's handler can also proceed when only `showRpBtn` is true; in that state the line may be showing the wait message, and a click must not make it vanish. Clearing the tap handler is unconditional, so a wait message shown after the notice is never a hidden cancel control.

Both manual paths call this helper in place of their own removal. For the normal check-in that matters visibly: the request takes some time, and without the helper the line would stay frozen on something like 3秒后自动签到 although nothing is pending any more. For the red packet click it keeps the two paths alike.

In `refreshContent` I move the cancellation in front of the condition. At present the earlier task is removed only when the new config also asks for automatic check-in, so a config that turns the option off leaves the old task waiting to fire. With a visible notice that would be plainly contradictory: the refresh would hide the line and the next step would still be running. Stopping first and then deciding whether to start gives one rule for all cases.

I leave the usage statistics alone. A dismiss event could be useful, but the names sent are probably read by reports outside the app, and the request does not ask for a new one. The tap simply stops the countdown. The static preload call that the main screen and the router make is unaffected, as is the router's direct intent to this activity.

A test should use a controllable main looper and push configs through the observed data. With automatic check-in on and available, the line should be visible with 5, show 4 after one second, and be hidden once the fifth second has passed and the check-in has started exactly once. A tap at 3 should hide the line, and neither further time nor a second identical config should start anything. A config without the option, delivered midway, should cancel the pending one.

Two more cases protect the shared line. With a check-in unavailable and a wait running, the wait text should stay on screen through all five silent steps, and tapping it should do nothing. After a wait config is followed by an available one, the text should remain the notice when the old timer would have ticked. On a device it still has to be checked that the sentence fits the width of the line and sits well beside the buttons, since the line is probably sized for the shorter wait message.

@@ -85,7 +85,7 @@
     // methods that run after refreshContent dereference it without checking.
     private CheckinConfig checkInInfo;
     // Recreated whenever updateCountdownText shows a countdown, and cancelled both before
-    // replacement and in onDestroy.
+    // replacement and in onDestroy, and also once a check-in becomes available.
     private CountDownTimer countdownTimer;  // 定时器
 
     // Passed to ad helpers, cache loaders and dialogs in place of this; get() may return null once
@@ -106,9 +106,15 @@
     // Seconds before the next broadcast message, from 2 to 5, picked again for each message.
     private int randomTextDelay = 0;
     private Runnable randomTextRunnable;
-    // Kept so a manual click or a later refresh can cancel the pending auto check-in before it
-    // fires.
+    // Length of the auto check-in countdown, in seconds.
+    private static final int AUTO_CHECK_IN_SECONDS = 5;
+    // The next one-second step of the auto check-in countdown. Kept so a manual click, a tap on
+    // the notice or a later refresh can cancel the pending auto check-in before it fires.
     private Runnable autoCheckInRunnable;
+    // Seconds left before the auto check-in runs; shown in checkInInfoText.
+    private int autoCheckInSecondsLeft = 0;
+    // Set when the user taps the notice; later refreshes of this popup then schedule nothing.
+    private boolean autoCheckInDismissed = false;
     // Created during construction on the main thread, so it posts to the main looper. The
     // broadcast loop, auto check-in and delayed red packet video all go through it, so one
     // removeCallbacksAndMessages(null) clears them together.
@@ -169,7 +175,7 @@
 
         checkInInfoText = findViewById(R.id.tv_check_in_info);
         // Stays hidden until updateCountdownText decides a countdown or come-back-tomorrow message
-        // is needed.
+        // is needed, or startAutoCheckIn announces an automatic check-in.
         checkInInfoText.setVisibility(View.GONE);
         redPacketBtn = findViewById(R.id.btn_red_packet);
         normalCheckInBtn = findViewById(R.id.btn_normal);
@@ -355,6 +361,71 @@
             // A null view is ignored, so callers need not check.
             view.startAnimation(animationSet);
         }
+    }
+
+    /**
+     * 开始自动签到倒计时
+     */
+    private void startAutoCheckIn() {
+        autoCheckInSecondsLeft = AUTO_CHECK_IN_SECONDS;
+        autoCheckInRunnable = this::onAutoCheckInTick;
+        handler.postDelayed(autoCheckInRunnable, 1000L);
+        // Without an available check-in the line belongs to the wait message, so the countdown
+        // runs silently.
+        if (isCheckInAvailable()) {
+            updateAutoCheckInText();
+            checkInInfoText.setOnClickListener(this::onAutoCheckInCancelClick);
+            checkInInfoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 自动签到倒计时，每秒调用一次
+     */
+    private void onAutoCheckInTick() {
+        autoCheckInSecondsLeft--;
+        if (autoCheckInSecondsLeft <= 0) {
+            stopAutoCheckIn();
+            autoClickCheckIn();
+            return;
+        }
+        updateAutoCheckInText();
+        handler.postDelayed(autoCheckInRunnable, 1000L);
+    }
+
+    /**
+     * 更新自动签到提示文案
+     */
+    private void updateAutoCheckInText() {
+        if (isCheckInAvailable()) {
+            checkInInfoText.setText(autoCheckInSecondsLeft + "秒后自动签到，点此取消");
+        }
+    }
+
+    /**
+     * 停止自动签到倒计时，并收起提示
+     */
+    private void stopAutoCheckIn() {
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable); // 移除之前的定时任务
+        }
+        checkInInfoText.setOnClickListener(null);
+        checkInInfoText.setClickable(false);
+        // While a check-in is available the line can only hold the notice; otherwise it shows the
+        // wait message, which must stay.
+        if (isCheckInAvailable()) {
+            checkInInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击提示，取消本次弹窗的自动签到
+     *
+     * @param view 提示文本
+     */
+    private void onAutoCheckInCancelClick(View view) {
+        autoCheckInDismissed = true;
+        stopAutoCheckIn();
     }
 
     /**
@@ -472,6 +543,11 @@
                 }.start(); // 开始倒计时
             }
         } else {
+            // The auto check-in notice may use this line next, so a timer left from an earlier
+            // config must not keep writing to it.
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
             checkInInfoText.setVisibility(View.GONE);
         }
     }
@@ -512,15 +588,12 @@
         updateCountdownText();
         updateNormalButton();
 
-        // 如果自动签到已启用，则设置定时任务
-        if (checkInInfo.isIsautocheckin()) {
-            // Removing the earlier task first means repeated refreshes restart the 5 second delay
-            // instead of firing twice.
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable); // 移除之前的定时任务
-            }
-            autoCheckInRunnable = this::autoClickCheckIn;
-            handler.postDelayed(autoCheckInRunnable, 5 * 1000); // 启动新的定时任务
+        // Stopping the earlier countdown first means repeated refreshes restart it instead of
+        // firing twice, and a config without auto check-in drops it.
+        stopAutoCheckIn();
+        // 如果自动签到已启用且用户未取消，则开始倒计时
+        if (checkInInfo.isIsautocheckin() && !autoCheckInDismissed) {
+            startAutoCheckIn();
         }
 
         reportStatistics(0, "签到弹窗展示");
@@ -595,9 +668,7 @@
         // Proceeds when a check-in is available, or whenever the red packet button is shown;
         // otherwise the click only closes the popup.
         if (showRpBtn || isCheckInAvailable()) {
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable); // 移除之前的定时任务
-            }
+            stopAutoCheckIn();
             // Stores true under normal_red_package to record that the normal path was taken.
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
             reportStatistics(0, "普通签到点击");
@@ -687,9 +758,7 @@
             return;
         }
         // Stops a pending auto check-in so it cannot start a second check-in after this click.
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable); // 移除之前的定时任务
-        }
+        stopAutoCheckIn();
         if (isCheckInAvailable()) {
             reportStatistics(0, "红包签到点击");
             doCheckIn();
